The movie-screen test helpers only click tiles directly, the way a touch would, although the TV screens are meant to be driven by a remote and the helper's own comment claims the click acts "as a remote's OK would". Tiles that only react to the D-pad centre key, or react to it differently, cannot be tested. Back or menu keys cannot be sent to a screen at all. TV tests should be able to press OK on a tile, short or held, press keys on an activity, and open a movie's info screen that way. The existing touch helpers and their messages must stay as they are.

Today every tile interaction in these helpers goes through `click`. It scrolls the list to the position and idles 100 ms. It looks up the holder, asserts it exists, and then calls `performClick` or `performLongClick` on the item view before idling another 100 ms. The doc comment says this happens "as a remote's OK would", but it does not. No key event is ever made, the tile is never focused, and a long press is a direct call rather than a held key. On a TV screen the user never touches anything. The path that matters is focus moving onto the tile and the centre key going down and up, and nothing in the helpers can exercise it.

That gap matters because a view treats the confirm key differently from a direct click. On the down event it marks itself pressed and schedules its long-press check with the long-press timeout. On the up event it clicks only if that check has not already run. A tile whose adapter hangs behaviour on a key listener, on focus, or on the pressed state is invisible to `performClick`. A long press that depends on the key being held past the timeout is never timed at all. The TV tests and the phone tests both use these helpers: the phone player test and the TV screens test both call `openMovies` and `resumed`. So the TV side needs its own way in, and it must not disturb what the phone side does.

I want a remote press that mirrors `click`'s shape: same list, position and long-press flag. The shared part of both, scrolling, the 100 ms idle and the holder lookup with its "tile N" assertion, moves into one private helper that returns the item view. `click` then keeps exactly its present behaviour and messages, only reading the view from that helper. The remote press takes the same view, asks for focus, and idles 100 ms so focus listeners can run. It then dispatches a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DPAD_CENTER` to the tile. If the long-press flag is set, it idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the posted long-press check fires. Then it dispatches the matching `ACTION_UP` and idles 100 ms as `click` does.

I dispatch to the tile's own `dispatchKeyEvent` rather than to the activity. Going through the activity would route the key to whatever view the window thinks is focused. In a test that view depends on whether the tile is focusable at all, and phone-style tiles probably are not. Sending it to the tile keeps the press on the tile the caller asked for, which is what the position argument promises. The return value of the down dispatch tells whether the tile took the key at all. I assert on it with "tile N took no OK", so a tile that is neither clickable nor long-clickable and has no key listener fails loudly. Otherwise it would silently do nothing and fail later with "no screen started" from `next`. The up event's return value is not asserted. After a long press the view handles the up only to clear its pressed state, and the interesting outcome is what the tile started, which `next` checks.

Take two examples. With `longPress` false, a press on position 3 scrolls there and idles 100 ms, then focuses the tile and idles 100 ms. It sends the down and, with no idle in between, the up, so the view's pending long-press check is removed and the up performs the click. Then it idles 100 ms. With `longPress` true the same press idles for the long-press timeout plus 100 ms between down and up. The delayed check runs first and performs the long click, so the up that follows does not click. In both cases the caller ends with the same 100 ms of idle after the press that `click` leaves today.

Finding a movie by name is currently written inline in `clickMovie`. It loops over `movieAdapter`, casts each item to `MovieModel`, compares `getName()` exactly and clicks the first match, else throws `name + " not listed"`. I need the same lookup for the remote path, so it becomes a private helper returning the position. Inside the loop it uses the existing `name(movies, i)` accessor, which does the same cast. `clickMovie` keeps its signature and calls `click` with that position. The new remote variant calls the remote press with it. The failure text stays identical: a missing "Ghost" still gives an `AssertionError` reading "Ghost not listed", and the first exact match still wins. The comment about search and category filters deciding what can be found moves with the loop.

`openInfo` stays as it is. Beside it goes a remote counterpart that presses OK on the named movie and builds `MovieInfoActivity` from `next(movies, MovieInfoActivity.class)`. That is the same construction `openInfo` uses, so a TV test can reach the info screen purely by remote. I considered a boolean parameter on `openInfo` instead. It would change a signature other tests use and blur a call that reads plainly today, so a separate method is the more compatible choice.

The last piece is a key press on a whole activity, for back, menu or D-pad moves that are not tied to one tile. It sends down and up of the given key code through `Activity.dispatchKeyEvent` and idles 100 ms, so anything posted by the key's handlers runs. It returns whether either event was handled. Here the activity is the right target: back is handled in the activity's own key handling once no view takes it, and the window's focus decides where D-pad moves go, just as on a device. I place it after `enterPin`, among the other single-screen steps.

Several comments become false or incomplete and need mending. The file header says each click idles the main looper 100 ms before and after. It now has to say that tiles can be clicked as a touch would or pressed with the remote's OK, focused first and held past the long-press timeout for a long press. The class doc lists the shared steps and gains remote keys. `click`'s doc changes from "as a remote's OK would" to "as a touch would", since that is what it is. `enterPin`'s note that the click steps leave 100 ms of idle after each click now covers the remote steps too, which also end with 100 ms of idle.

New imports are needed. `KeyEvent`, `View` and `ViewConfiguration` come from `android.view`, placed after `android.os.Looper` in the file's alphabetical grouping. `assertTrue` goes next to the other static `Assert` imports. Everything else used, `RecyclerView`, `Robolectric`, `next` and `idle`, is already here.

The main edge case is timing. The main looper is paused, and `idle` advances the clock, running only tasks due within the window. With no idle between down and up on a short press, the long-press runnable cannot fire early, whatever the timeout is. On a long press, the extra 100 ms covers the check being posted a moment after the timeout is read. Focus is another edge: `requestFocus` on a tile that is not focusable simply returns false, and the press still reaches the tile because it is dispatched there directly. A disabled tile consumes the confirm key without clicking. The assertion would pass, and `next` would then fail with "no screen started", a fair report of what a user would see.

Tests built on this should pin down a few things. A remote OK on a movie starts `MovieInfoActivity` with the same extras as a touch click. A held OK does whatever the long-press path does today, such as opening the lock or favourite action, rather than the info screen. Back through the activity key press closes or steps back as the screen intends. None of the existing calls change: `openMovies`, `click`, `clickMovie`, `openInfo`, `resumed`, `playing` and `movieUrl` keep their signatures and results, so the phone and TV tests that use them are unaffected.

@@ -2,19 +2,25 @@
  * Drives the movie screens the way a user comes to them: it points the TMDB addresses at the
  * loaded playlist's server, builds the main menu from the login's started intent, fires its films
  * entry and builds the movie screen from what that starts. Every later step builds the next screen
- * from the intent the current one started, and each click idles the main looper 100 ms before and
- * after. The player helper stops at onResume without idling, so the handed media item can be read
+ * from the intent the current one started. Tiles can be clicked as a touch would or pressed with
+ * the remote's OK key, focused first and held past the long-press timeout for a long press; each
+ * such step idles the main looper 100 ms before and after. Keys can also be pressed on a whole
+ * screen. The player helper stops at onResume without idling, so the handed media item can be read
  * before the player fails on the stream.
  */
 package app.mellario.tv.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -35,7 +41,7 @@
 
 import testsupport.LoadedPlaylist;
 
-/** Steps the TV and phone movie tests share: the way in from the main menu, clicks, PIN, player URL. */
+/** Steps the TV and phone movie tests share: the way in from the main menu, clicks, remote keys, PIN, player URL. */
 public final class MovieScreens {
     /** Category positions of the stand-in's movie list. */
     public static final int RECENT = 0, ALL = 1, FAVOURITES = 2, ACTION = 3, COMEDY = 4, ADULT = 5;
@@ -84,30 +90,63 @@
         return intent;
     }
 
-    /** Clicks (or long-presses) the tile at position of a laid-out list, as a remote's OK would. */
+    /** Clicks (or long-presses) the tile at position of a laid-out list, as a touch would. */
     public static void click(RecyclerView list, int position, boolean longPress) {
         // Unlike the live steps this idles 100 ms, so tasks posted with delays up to that long
         // also run before the holder lookup and after the click.
+        View tile = tile(list, position);
+        if (longPress) {
+            tile.performLongClick();
+        } else {
+            tile.performClick();
+        }
+        idle(100);
+    }
+
+    /**
+     * Presses a remote's OK on the tile at position of a laid-out list: the tile takes focus, then
+     * gets the centre key down and up, held past the long-press timeout when longPress is set.
+     */
+    public static void remote(RecyclerView list, int position, boolean longPress) {
+        View tile = tile(list, position);
+        tile.requestFocus();
+        idle(100);
+        // The view sets itself pressed on the down and posts its long-press check with the
+        // long-press timeout; the up clicks it unless that check has already run.
+        assertTrue("tile " + position + " took no OK", tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        if (longPress) {
+            idle(ViewConfiguration.getLongPressTimeout() + 100);
+        }
+        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        idle(100);
+    }
+
+    /** Scrolls the list to position and returns its laid-out tile, failing if none is bound. */
+    private static View tile(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("tile " + position, holder);
-        if (longPress) {
-            holder.itemView.performLongClick();
-        } else {
-            holder.itemView.performClick();
-        }
-        idle(100);
+        return holder.itemView;
     }
 
     /** Clicks the movie of that name in the grid. */
     public static void clickMovie(MovieActivity movies, String name, boolean longPress) {
+        click(movies.movieGrid, position(movies, name), longPress);
+    }
+
+    /** Presses OK on the movie of that name in the grid, as a remote would. */
+    public static void remoteMovie(MovieActivity movies, String name, boolean longPress) {
+        remote(movies.movieGrid, position(movies, name), longPress);
+    }
+
+    /** The grid position of the movie of that name. */
+    private static int position(MovieActivity movies, String name) {
         // Exact name match over the adapter's current items, so a search or category filter
-        // decides what can be found; the first match is clicked.
+        // decides what can be found; the first match is taken.
         for (int i = 0; i < movies.movieAdapter.getItemCount(); i++) {
-            if (((MovieModel) movies.movieAdapter.getItem(i)).getName().equals(name)) {
-                click(movies.movieGrid, i, longPress);
-                return;
+            if (name(movies, i).equals(name)) {
+                return i;
             }
         }
         // Reached only when no listed movie has that name.
@@ -122,14 +161,30 @@
         return Robolectric.buildActivity(MovieInfoActivity.class, next(movies, MovieInfoActivity.class)).setup().get();
     }
 
+    /** Presses OK on the movie with the remote and starts the info screen it opens. */
+    public static MovieInfoActivity remoteInfo(MovieActivity movies, String name) {
+        remoteMovie(movies, name, false);
+        return Robolectric.buildActivity(MovieInfoActivity.class, next(movies, MovieInfoActivity.class)).setup().get();
+    }
+
     public static void enterPin(FragmentActivity activity, String pin) {
-        // No idle runs before the lookup, so the dialog must already be added; the click steps
-        // above leave 100 ms of idle after each click.
+        // No idle runs before the lookup, so the dialog must already be added; the click and
+        // remote steps above leave 100 ms of idle after each press.
         LockDialogFragment dialog = (LockDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_lock");
         assertNotNull("PIN dialog", dialog);
         dialog.passwordField.setText(pin);
         dialog.okButton.performClick();
         idle(100);
+    }
+
+    /** Presses and releases a remote key on the activity, as its window would deliver it. */
+    public static boolean press(Activity activity, int keyCode) {
+        // The window routes the key to its focused view first and to the activity's own key
+        // handling when no view takes it; the 100 ms idle lets whatever it posted run.
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle(100);
+        return down || up;
     }
 
     public static String name(MovieActivity movies, int position) {
